The theme 1 product test packs three unrelated behaviours into one method: the section order, the package cart buttons and the favourite button. When an early assertion fails, nothing after it runs, so a broken section heading hides the cart and favourite results. The cart and favourite checks are also shallow. Nothing shows that a second package gets its own cart row, or that a reopened product screen shows the saved cart quantity. Nothing shows that the favourite button turns the favourite off again. I want separate, sharper tests for each behaviour so a failure points at one behaviour.

Today `theme1ProductShowsSectionsAddsToCartAndFavourite` opens the Snake plant from catalog 1, category 104, and checks three things in sequence. First it checks the joined text of `ll_content` against the expected sections. Then it clicks the cart button of the first package row twice, waits with `TestServer.settle(50)` and reads catalog 1's carts back. Last it clicks `item_2` in the left side-button group and asserts product 111 is a favourite. JUnit stops a method at its first failed assertion. If the pot-size heading changes, the cart and favourite behaviour goes untested on that run, even though it has nothing to do with headings.

The first step is to split the method in three: sections, cart, favourite. Each test calls the `product` helper itself. Each test already signs in fresh in `setUp` and stops the server in `tearDown`, so three openings cost a little time and remove any coupling between them. The section test keeps its assertions exactly as they are, under a name that says what it checks.

The cart part has a real gap. The code shows that two clicks on the "Small pot" row update one row to quantity 2. It never shows what happens when a different package goes into the cart. The interesting case is the second row, "Large pot". It should get a row of its own in catalog 1's cart, and it must leave the "Small pot" row at 2. A cart keyed on product rather than package would overwrite or merge the two, and nothing today would notice.

There is a second gap: the label check reads the same screen that just did the writing. That screen could show "2" from its own memory while the database held something else. Opening the product again through `product(1, 104, "Snake plant")` builds a fresh screen. If that screen's first row still says "2 " followed by `msg_units_in_cart`, the label comes from stored cart data. Calling `product` again also runs `TestServer.sync` again. Sync probably leaves local carts alone, and the new test pins that down as well: catalog 1 should still hold two cart rows after the second opening.

For the second package's rows I do not rely on the order of `DatabaseClient.getCarts`. Nothing in these lines says it returns rows in insertion order. The first block with a single row could safely use `carts.get(0)`, and I keep that as it stands. Once there are two rows, I look the "Small pot" row up by package id 121 with a small private helper, `cartFor`. It walks the list and returns the row whose `package_id` matches, or null. `assertNotNull` then turns a missing row into a clear failure instead of a null pointer. The other row is whichever of the two is not that one. I assert that its package id is not 121 and that its quantity is above zero.

I do not know the "Large pot" package's id or its minimum quantity. The fixture data behind catalog 1 decides those, and nothing in this file states them. So the test asserts only what must hold whatever the fixture says: a second, distinct package row with a positive quantity. I also skip any check on the "Large pot" label text. I cannot tell whether the row shows a zero-quantity label before it is added, so a before-and-after comparison could fail for the wrong reason.

The favourite part checks only one direction. A button that always sets the favourite and never clears it would pass today. The new test asserts that product 111 is not a favourite right after sign-in, taps once and expects it to be one. It then taps again and expects it to be gone. The first assertion also guards the second. Without it, a favourite left over from fixture data would make the "on" check pass without any tap doing anything. The original made no `settle` call between the click and `isProductInFavourites`, so the favourite write is probably synchronous. I keep it that way rather than add waits the code never needed.

Clicking cart buttons and the favourite button each take a chain of `findViewById` calls, and the new tests repeat those chains. I pull them into two private helpers, `addToCart(product, position)` and `toggleFavourite(product)`, placed after `product`. `addToCart` keeps the note about `getChildAt` reading laid-out rows, so position 0 is still the first row on screen. `toggleFavourite` keeps the note that the favourite is the second item of the left side-button group. The comments that explain 121 and the single-row expectation move into the cart test unchanged.

Here is one example under the present lines. The Snake plant opens, two clicks on row 0 give one cart row: package 121, quantity 2. The label check passes on the same screen and the favourite click makes 111 a favourite. That is the whole of its cart and favourite checks.

Under the new lines, the cart test does the same first. Then one click on row 1 gives two rows. `cartFor(carts, 121)` still finds quantity 2, and the other row has a package id other than 121 and a quantity of at least one. A reopened Snake plant screen's first row contains "2 " plus the units string, and the cart still has two rows. The favourite test sees false, then true, then false for product 111.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed in alphabetical order with the existing static imports. `DBCartModel`, `ArrayList`, `RecyclerView` and `DatabaseClient` are already imported.

The class comment says only that sections show in the catalog's order and images open in the zoom pager. That now undersells the file, so I extend it to mention per-package cart rows surviving a reopen and the favourite button toggling both ways. The header comment above the package line already mentions the cart buttons and the favourite button, so it stays true.

The theme 3 test, the zoom test and `assertZoom` are untouched. Their checks do not overlap with the cart or favourite behaviour, and they already exercise their own screens.

No existing assertion is dropped or loosened. Every check from the old combined method appears in one of the three new tests with the same expected values. The only difference is that a failure in one area no longer hides the others.

@@ -39,11 +39,14 @@
 import static com.telmelix.android.user.ui.theme.Screens.tap;
 import static com.telmelix.android.user.ui.theme.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A product opened from its category grid shows its sections in the catalog's order;
- * its images open in the zoom pager.
+ * each of its packages keeps one cart row that a reopened screen reads back, its favourite
+ * button toggles both ways, and its images open in the zoom pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -85,8 +88,37 @@
 		return next(category);
 	}
 
-	@Test
-	public void theme1ProductShowsSectionsAddsToCartAndFavourite() throws Exception {
+	/**
+	 * The cart row saved for the given package, or null when that package is not in the cart;
+	 * getCarts gives no order that the tests could rely on, so rows are matched by package id.
+	 */
+	private static DBCartModel cartFor(ArrayList<DBCartModel> carts, int packageId) {
+		for (DBCartModel cart : carts) {
+			if (cart.package_id == packageId) {
+				return cart;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the cart button of the package row at the given position; getChildAt reads laid-out
+	 * rows, so position 0 is the first package row on screen.
+	 */
+	private static void addToCart(Activity product, int position) {
+		RecyclerView packages = product.findViewById(R.id.packages);
+		packages.getChildAt(position).findViewById(R.id.cart).performClick();
+	}
+
+	/**
+	 * Clicks the favourite button, the second item of the left side-button group.
+	 */
+	private static void toggleFavourite(Activity product) {
+		product.findViewById(R.id.side_btn_layout_left).findViewById(R.id.item_2).performClick();
+	}
+
+	@Test
+	public void theme1ProductShowsSectionsInTheCatalogOrder() throws Exception {
 		// Catalog 1, category 104 holds the Snake plant; other tests in this package refer to that
 		// product as id 111.
 		Activity product = product(1, 104, "Snake plant");
@@ -101,12 +133,15 @@
 		assertTrue(shown, shown.endsWith("|Find it in store|Ground floor|Goes well with|Peace lily|"
 				+ "Glossy leaves and white flowers; likes humid rooms.|Explore more|Outdoor plants|Sun-loving plants.|"));
 
-		// the cart button of "Small pot": added at its minimum quantity, then one more
-		RecyclerView packages = product.findViewById(R.id.packages);
-		// getChildAt reads laid-out rows, so index 0 is the first package row on screen, the
-		// "Small pot" package.
-		packages.getChildAt(0).findViewById(R.id.cart).performClick();
-		packages.getChildAt(0).findViewById(R.id.cart).performClick();
+	}
+
+	@Test
+	public void theme1PackageCartButtonsKeepOneRowPerPackage() throws Exception {
+		Activity product = product(1, 104, "Snake plant");
+		// the cart button of "Small pot", the first row: added at its minimum quantity, then one
+		// more
+		addToCart(product, 0);
+		addToCart(product, 0);
 		// Gives the cart writes time to reach the database before it is read back.
 		TestServer.settle(50);
 		// Only catalog 1's carts are read; both clicks are expected to update one row, not insert
@@ -118,12 +153,42 @@
 		assertEquals(2, carts.get(0).quantity);
 		// The row is re-read after the clicks, so its own label must reflect the cart quantity of
 		// 2.
+		RecyclerView packages = product.findViewById(R.id.packages);
 		assertTrue(texts(packages.getChildAt(0)).contains("2 " + product.getString(R.string.msg_units_in_cart)));
 
-		// The second item of the left side-button group is expected to toggle the favourite; the
-		// database check below proves it saved product 111.
-		product.findViewById(R.id.side_btn_layout_left).findViewById(R.id.item_2).performClick();
+		// the cart button of "Large pot", the second row, adds a row of its own and leaves the
+		// "Small pot" row as it was
+		addToCart(product, 1);
+		TestServer.settle(50);
+		carts = DatabaseClient.getCarts(app, 1);
+		assertEquals(2, carts.size());
+		DBCartModel small = cartFor(carts, 121);
+		assertNotNull(small);
+		assertEquals(2, small.quantity);
+		DBCartModel large = carts.get(0) == small ? carts.get(1) : carts.get(0);
+		assertTrue(large.package_id != 121);
+		assertTrue(large.quantity > 0);
+		assertTrue(texts(packages.getChildAt(0)).contains("2 " + product.getString(R.string.msg_units_in_cart)));
+
+		// a fresh product screen reads the cart back from the database instead of starting empty,
+		// and opening it again changes no cart row
+		Activity reopened = product(1, 104, "Snake plant");
+		RecyclerView reopenedPackages = reopened.findViewById(R.id.packages);
+		assertTrue(texts(reopenedPackages.getChildAt(0)).contains("2 " + reopened.getString(R.string.msg_units_in_cart)));
+		assertEquals(2, DatabaseClient.getCarts(app, 1).size());
+	}
+
+	@Test
+	public void theme1FavouriteButtonTogglesTheProductBothWays() throws Exception {
+		Activity product = product(1, 104, "Snake plant");
+		// a freshly signed-in user starts without product 111 among the favourites, so the tap
+		// below is what saves it
+		assertFalse(DatabaseClient.isProductInFavourites(app, 111));
+		toggleFavourite(product);
 		assertTrue(DatabaseClient.isProductInFavourites(app, 111));
+		// a second tap takes it out again
+		toggleFavourite(product);
+		assertFalse(DatabaseClient.isProductInFavourites(app, 111));
 	}
 
 	@Test
